The RULE-M rewriting adds its mark to a value's metadata every time the value qualifies, even when the metadata already carries that mark. If the rewriting runs again over data it has already marked, or the same mark is configured twice, the metadata grows to "a; m; m;" and keeps growing. Downstream readers then see the same mark counted several times. A mark should appear in a value's metadata at most once. Metadata that already holds the mark should come back unchanged, and every other case should give exactly the result it gives today.

Today do_RuleM copies the tuple value and its metadata into a two-element result. It changes the metadata only when the condition result esito is true and the value qualifies. What qualifies depends on evaluate_on_missing. When that flag is off, the value must match regular_expression through RewritingUtility.matches. When it is on, the value must be the missing marker "?". A qualifying value gets the mark appended as metadata + " " + mark + ";". If the metadata is just "?", it is replaced by mark + ";" instead.

Nothing in this logic looks at what the metadata already says. So the operation is not idempotent. Take mark "m", a regular expression that matches "abc", origine "abc", metadata "a; m;" and esito true. The present lines return "a; m; m;". Feed that result back in and they return "a; m; m; m;". The same happens in missing mode: origine "?" with metadata "m;" becomes "m; m;". The mark carries no new information the second time. It only inflates the metadata and makes any count of marks wrong.

The metadata format can be read off the code. Each mark is closed by ";" and marks are separated by a blank, as in the existing comment's example where "a;" becomes "a; m;". A lone "?" stands for metadata with no marks at all. With that shape, checking whether the mark is already present is straightforward. Split the metadata on ";", trim each piece, and compare it with mark. If any piece equals mark, the value is already marked and the metadata is returned as it is.

I want an exact token comparison and not a substring test. A substring test such as contains(mark) would wrongly see mark "m" inside "am;" or inside "m2;". Those are different marks, so such metadata would silently lose the mark it should get. With tokens, "am;" splits into the single piece "am", which does not equal "m". So "am;" still becomes "am; m;", exactly as today.

While restructuring, I also want to remove the duplication in do_RuleM. The append-or-replace code is written out twice, once per mode, and the esito check is repeated inside each branch. Adding the new check to both copies would make the two branches drift even further. I will split the method into three parts. A small predicate decides whether the tuple value is a target under the current mode. A second predicate tells whether the metadata already carries the mark. A third helper builds the marked metadata, keeping the "?" replacement rule and the exact " " + mark + ";" spelling.

do_RuleM then returns early when esito is false and otherwise marks only when the value is a target and the mark is absent. A single-method version with the token loop inlined in both branches would also work. But it would leave the duplication, and it would put the format knowledge in two places.

The target predicate keeps the two modes exactly as they are. When evaluate_on_missing is on, it tests origine.equals("?"). Otherwise it calls RewritingUtility.matches(regular_expression, origine) with the same arguments as now. It declares ZENRIMEXOperatorException, like do_RuleM, so whatever the matcher may throw still propagates unchanged. The early return for a false esito matches the current behaviour: in both branches, a false esito reached the final return ris with both values untouched. The tuple value in ris[0] is still never modified.

The mark check handles "?" explicitly and returns false, because a missing metadata holds no marks. It does not rely on splitting "?" and hoping no mark is literally "?". If a configuration did use "?" as its mark, splitting would have reported it as present and the metadata would never change. With the explicit check, such a value still becomes "?;" as it does today. For any other metadata, the split and trim loop decides.

Blank padding is tolerated on the metadata side. "a;m;" and "a;  m ;" are both recognised as carrying "m", since each piece is trimmed before the comparison.

The mark itself is compared as configured, without trimming. A mark configured with surrounding blanks will never equal a trimmed token, so it keeps being appended just as it is today. Changing that would alter how an existing setting is interpreted, which this task does not ask for. The same applies to a mark that itself contains ";". It is split across two tokens, is never recognised, and behaves exactly as now.

An empty mark is an odd configuration. Today it appends " ;" each time. Under the new check, a metadata like "a; ;" yields a blank piece that trims to "", so the empty mark is seen as present and not repeated. That is consistent with the rule.

A null mark compares unequal to every token. Those values therefore still get "null;" appended as before, so nothing new breaks there. A null metadata still fails on the first equals call, as the existing comment warns. The comment moves with the append helper and keeps saying that metadata must not be null.

Some results stay exactly the same, and the helper reproduces them character for character. Metadata "?" on a qualifying value becomes "m;". Metadata "a;" becomes "a; m;". Empty metadata becomes " m;", because the empty string is not "?" and the old append rule applies. A non-qualifying value, or a false condition, returns the inputs unchanged.

The only observable difference is the case this task targets. Metadata that already contains the mark as a whole token comes back identical instead of gaining another copy. Going back to the first example, "a; m;" with origine "abc" now stays "a; m;", and "m;" with origine "?" in missing mode stays "m;".

evalCondition, readSettings, readStatistics and getDescription do not need to change. The condition is still evaluated by the caller, which passes its result in as esito. The public rewrite method keeps its signature and simply delegates to do_RuleM. Its javadoc should say that the metatuple value comes back unchanged when it already holds the mark. The class comment should state the at-most-once rule, so anyone configuring the operator knows repeated runs are safe.

A test should pin down several cases. In regex mode, "a; m;" stays "a; m;", and in missing mode, "m;" stays "m;". Applying rewrite twice to "a;" gives "a; m;" both times. "am;" still gains the mark and becomes "am; m;". "?" becomes "m;". A false esito leaves "a;" untouched even when the value matches. Finally, ris[0] always equals the tuple value passed in.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of RULE-M rewriting algorithm.
+ * <p>
+ * A mark is added to the metadata of a value at most once: metadata that already carries the
+ * mark is left unchanged, so running the rewriting again does not pile up repeated marks.
  */
 public class RULE_M_REWRITING_RESOLVER implements RewritingAlgorithmResolverTask {
 
@@ -21,7 +24,7 @@
     private String regular_expression;
 
     /**
-     * Rule-M algorithm.
+     * Rule-M algorithm. Marks qualifying values whose metadata does not hold the mark yet.
      */
     private String[] do_RuleM(String origine, String metadata, boolean esito) throws ZENRIMEXOperatorException {
         // Starts as a copy of the inputs. The tuple value is never changed here, and the metadata
@@ -30,35 +33,69 @@
         ris[0] = origine;
         ris[1] = metadata;
         
-        // Two modes. With a regular expression, matching values are marked. Without one, only
-        // missing values, written "?", are marked. A false condition result leaves both values
-        // unchanged.
-        if (!evaluate_on_missing) {
-            if (esito) {
-                if (RewritingUtility.matches(regular_expression, origine)) {
-                    // A "?" metadata is replaced instead of appended to. Example with mark "m":
-                    // metadata "a;" becomes "a; m;" and "?" becomes "m;". metadata must not be
-                    // null.
-                    if (!metadata.equals("?")) {
-                        ris[1] = metadata + " " + mark + ";";
-                    } else {
-                        ris[1] = mark + ";";
-                    }
-                }
-            }
-        } else {
-             if (esito) {
-                if (origine.equals("?")) {
-                    if (!metadata.equals("?")) {
-                        ris[1] = metadata + " " + mark + ";";
-                    } else {
-                        ris[1] = mark + ";";
-                    }
-                }
-            }
+        // A false condition result leaves both values unchanged.
+        if (!esito) {
+            return ris;
+        }
+
+        // A value that qualifies is marked only if its metadata does not carry the mark already.
+        if (isTarget(origine) && !carriesMark(metadata)) {
+            ris[1] = appendMark(metadata);
         }
 
         return ris;
+    }
+
+    /**
+     * Tells whether a tuple value has to be marked. In the regular expression mode, matching
+     * values are marked. When evaluating on missing values, only missing values, written "?",
+     * are marked.
+     *
+     * @param origine the tuple value
+     * @return true if the value has to be marked; false otherwise.
+     * @throws zenrimex.Operators.ZENRIMEXOperatorException
+     */
+    private boolean isTarget(String origine) throws ZENRIMEXOperatorException {
+        if (evaluate_on_missing) {
+            return origine.equals("?");
+        }
+        return RewritingUtility.matches(regular_expression, origine);
+    }
+
+    /**
+     * Tells whether the metadata already holds the mark. The metadata is a list of marks, each
+     * closed by ";" and separated by a blank, as in "a; m;". A "?" metadata holds no mark. Marks
+     * are compared as whole entries, so mark "m" is not found in "am;".
+     *
+     * @param metadata the metatuple value; must not be null
+     * @return true if the mark is already present; false otherwise.
+     */
+    private boolean carriesMark(String metadata) {
+        if (metadata.equals("?")) {
+            return false;
+        }
+        String[] marks = metadata.split(";");
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].trim().equals(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the mark to the metadata. A "?" metadata is replaced instead of appended to. Example
+     * with mark "m": metadata "a;" becomes "a; m;" and "?" becomes "m;". metadata must not be
+     * null.
+     *
+     * @param metadata the metatuple value
+     * @return the metadata with the mark added
+     */
+    private String appendMark(String metadata) {
+        if (metadata.equals("?")) {
+            return mark + ";";
+        }
+        return metadata + " " + mark + ";";
     }
 
     /**
@@ -128,7 +165,8 @@
      * @param tuple_value the tuple value
      * @param metatuple_value the metatuple value associated to the tuple value
      * @param esito condition evaluation result
-     * @return the rewritten tuple value and metatuple
+     * @return the rewritten tuple value and metatuple; the metatuple value is returned unchanged
+     * when it already holds the mark
      * @throws zenrimex.Operators.ZENRIMEXOperatorException
      * @throws zenrimex.Core.ZENRIMEXCoreException
      */
